The user-info loader always asks for users with the default request timing, so every lookup it builds gets the same treatment from the network layer. A manager that wants to load users under a different timing has no way to say so. It should be able to pick the timing when it creates the loader. Loaders created the way they are today must keep behaving exactly as they do now.

Today `invoke` wraps the target in a one-element list and sets a local `RequestTiming timing = RequestTiming.DEFAULT`. That value goes to two places: the `PatchProxy.applyTwoRefs(list, timing, ...)` check and `new UserInfoRequestMapper(timing)`, which sends the request. The loader holds only `manager`, and its one constructor takes only that. So the timing is fixed in code, and no caller can get a request built with any other timing.

The fix follows what the class already does with the manager. I add a final `timing` field next to `manager` and a second constructor that takes a `RequestTiming` along with the manager. The existing one-argument constructor delegates to it with `RequestTiming.DEFAULT`. Inside `invoke`, the local variable keeps its name and reads `this.timing`. Both consumers, the patch check and the request mapper, then get the chosen value without any change to how the chain is built.

Passing the timing through `invoke` is not an option, because `Memoizer.Call1` hands over a single object, the target, and the memoizer probably keys its cache on that object. A per-call timing would leak into the key or be ignored on cache hits. A per-loader value fits that contract. A manager that needs two timings can simply hold two loaders.

The comment on the list step says the request is made with `RequestTiming.DEFAULT`. That is no longer always true, so I reword it to say the request uses the loader's timing, which is `RequestTiming.DEFAULT` unless the caller chose another. I do not add a fallback for a null timing. Like `manager`, it is taken as given, and the two-argument constructor is new, so no existing caller can pass null by accident. The `manager` field and the one-argument constructor keep their signatures. `new UserInfoLoader(this)` in the manager compiles as before and yields a loader whose requests use `RequestTiming.DEFAULT`, as they do now.

For example, a loader made with `new UserInfoLoader(manager)` passes `RequestTiming.DEFAULT` to both `applyTwoRefs` and `UserInfoRequestMapper`, under the present lines and the new ones alike. A loader made with `new UserInfoLoader(manager, t)` for some other timing `t` now passes `t` to both, where before no such loader could exist. The rest of the pipeline is unaffected either way: serialization, caching, the id filter and the `EMPTY_USER` fallback. A test should check three things. The one-argument constructor leaves `timing` equal to `RequestTiming.DEFAULT`. The two-argument constructor stores the given value. The value reaching the patch check in `invoke` is the field's, not a constant.

@@ -27,6 +27,9 @@
 // 加载用户信息
 public final class UserInfoLoader implements Memoizer.Call1 {
     public final UserInfoManager manager;
+    // Timing handed to the patch check and to UserInfoRequestMapper for every request this
+    // loader builds.
+    public final RequestTiming timing;
 
     @Override
     public final Observable invoke(Object obj) {
@@ -40,10 +43,10 @@
             observable = (Observable) proxyResult;
         } else {
             // The single target goes into a list so the batch chain also serves one user,
-            // requested with RequestTiming.DEFAULT.
+            // requested with this loader's timing (RequestTiming.DEFAULT unless chosen otherwise).
             ArrayList list = new ArrayList<>();
             list.add(target);
-            RequestTiming timing = RequestTiming.DEFAULT;
+            RequestTiming timing = this.timing;
             Object listProxyResult = PatchProxy.applyTwoRefs(list, timing, userInfoManager, UserInfoManager.class, "18");
             // The pipeline serializes the single-target list, requests the users, caches them, and
             // emits only the user whose id equals the target. Any failure, or finding no match,
@@ -63,6 +66,13 @@
     }
 
     public UserInfoLoader(UserInfoManager manager) {
+        this(manager, RequestTiming.DEFAULT);
+    }
+
+    // Lets a manager load users with a timing other than RequestTiming.DEFAULT. The timing is
+    // fixed per loader because the Memoizer calls invoke with the target alone.
+    public UserInfoLoader(UserInfoManager manager, RequestTiming timing) {
         this.manager = manager;
+        this.timing = timing;
     }
 }
